The container offers only one cache directory, the app's cache root, so ring, video and ring back files that use it all land side by side. Files of different kinds can collide on a name, and no single kind can be measured or cleared without guessing which files belong to it.

Each of the three kinds should have its own directory below that root, obtainable from the container and present whenever it is asked for. If the directory there cannot be created or written to, the one handed out should be in internal cache instead. The existing root binding must keep giving what it gives today.

The cache side of the graph is a single File binding under dataCacheDirQualifier. It takes context.externalCacheDir, or context.cacheDir when the first is null, and hands that out as it is. That value is the top of the app's cache area, not a place reserved for anything. Anyone who wants to keep a file per kind of content has to invent a subdirectory name and create the directory by hand, and every consumer has to invent the same name for it to work.

Take an external cache root of /ext/cache. Today a ring file and a video file both stored as 12.tmp under the bound directory resolve to /ext/cache/12.tmp, and the second overwrites the first. With the new bindings the ring consumer gets /ext/cache/ring and the video consumer gets /ext/cache/video, so the two files no longer meet. When externalCacheDir is null and the internal root is /int/cache, the root binding yields /int/cache as now, and the video binding yields /int/cache/video.

I want this in the module and not in a utility class, because the choice between external and internal storage is already made there and the new directories have to follow it. Qualifiers are also how this object already tells one binding from another, so three more named ones fit the way it is read. The app already loads remoteDataModule at startup, so putting the bindings beside the root makes them resolvable with no change to the startup code.

One alternative is to change the root binding itself to point at a subdirectory. That would move the location for whoever resolves it now, and files already cached there would be orphaned. Another is one binding that takes the directory name as a parameter. That leaves the names in the hands of the callers, which is exactly the awkwardness I want to remove: a typo would quietly create a fourth directory. Three fixed bindings keep the names ring, video and ring_back in one place.

The root is a single, but I make the new ones factories. A cache directory can disappear while the process lives, because the system may trim it or a cleaning feature may delete it whole. A single would create the directory once and afterwards hand out a path that might no longer exist. A factory runs the creation step on every resolution, so asking again is enough to get a usable directory back. The cost is a couple of file system calls per request, which is small next to the file work that follows. A consumer that holds on to the File for a long time still has to cope with deletion itself.

Creation needs some care. mkdirs() returns false when the directory is already there, so its result alone would treat the second request for /ext/cache/video as a failure. I therefore accept either a successful mkdirs() or an existing directory, in that order, which also covers two threads asking at the same moment: the one that loses the race finds the directory in place. A plain file sitting at that path fails both checks and is not mistaken for a directory.

The null check on externalCacheDir runs only when the root is first resolved. If external storage goes away after that, the root still says /ext/cache. Under the new lines the video directory there can be neither created nor found, so the request yields /int/cache/video. The same happens if the storage turns read-only, since canWrite() is part of the condition. When the root is already internal, the fallback is the same path tried a second time, which is harmless. If even that cannot be created, the File is returned anyway and the consumer meets the error when it writes, much as the root binding hands out its path without checking it.

All four bindings have the type File, but each carries its own qualifier, so none answers a request for another and none satisfies an unqualified request for a File. The shared steps belong in a private extension on Koin's Scope, because they need both get and androidContext, and that requires one more import. The header comment speaks of the cache directory bindings in general, so it should say how the content directories relate to the root.

A test should resolve the three qualifiers against a temporary root and check that the paths are distinct, sit directly below the root and exist. It should delete one directory, resolve it again and expect it to be back. Putting a plain file at the video path should give the internal directory. Finally, the root binding should return the external directory when there is one and the internal one when there is not, exactly as before. Moving existing consumers over to the new bindings is a separate step, and which of them write to the root still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Koin module definitions for dependency injection. Qualifiers name the base URL and cache
- * directory bindings. One module declares a page ViewModel that receives a Bundle at resolution
+ * directory bindings; below the shared cache root, ring, video and ring back files each have a
+ * directory of their own. One module declares a page ViewModel that receives a Bundle at resolution
  * time. Another builds the network graph: each API singleton comes from one shared
  * RetrofitServiceProvider, and these feed the ringtone data source. A fourth module delegates its
  * declarations to VestViewModelModule.
@@ -21,12 +22,18 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object RemoteModule {
 
     val serviceBaseUrlQualifier = named("SERVICE_BASE_URL")
     val dataCacheDirQualifier = named("DATA_CACHE_DIR")
+
+    // One per kind of content, each naming a directory of its own below the shared cache root.
+    val ringCacheDirQualifier = named("RING_CACHE_DIR")
+    val videoCacheDirQualifier = named("VIDEO_CACHE_DIR")
+    val ringBackCacheDirQualifier = named("RING_BACK_CACHE_DIR")
 
     val emptyModule = module { }
     /**
@@ -48,6 +55,20 @@
         single<File>(dataCacheDirQualifier) {
             val context = androidContext()
             context.externalCacheDir ?: context.cacheDir
+        }
+
+        // Factories rather than singletons: a cache directory can be deleted while the app runs,
+        // and resolving it again has to bring it back.
+        factory<File>(ringCacheDirQualifier) {
+            contentCacheDir("ring")
+        }
+
+        factory<File>(videoCacheDirQualifier) {
+            contentCacheDir("video")
+        }
+
+        factory<File>(ringBackCacheDirQualifier) {
+            contentCacheDir("ring_back")
         }
 
         single<RetrofitServiceProvider> {
@@ -83,4 +104,22 @@
         // Passes this module's scope so VestViewModelModule can add its declarations there.
         VestViewModelModule.declareViewModels(this)
     }
+
+    /**
+     * Returns the directory called [name] below the shared cache root, creating it when missing.
+     * The root is chosen only once, so external storage may have gone away or become read-only
+     * since then. In that case the directory of the same name in the internal cache is returned.
+     */
+    private fun Scope.contentCacheDir(name: String): File {
+        val preferred = File(get<File>(dataCacheDirQualifier), name)
+        // mkdirs() returns false for a directory that already exists, hence the second check.
+        val exists = preferred.mkdirs() || preferred.isDirectory
+        if (exists && preferred.canWrite()) {
+            return preferred
+        }
+
+        val fallback = File(androidContext().cacheDir, name)
+        fallback.mkdirs()
+        return fallback
+    }
 }
